The photo preview screen can only show images. Callers that let a user pick photos (for example before posting) have no way to let the user drop a picture they changed their mind about while previewing it. The "photos" result always holds exactly the list that was passed in. I'd like callers to be able to opt in to removing photos here by passing a boolean extra named "canDelete". With it, a long press on a photo asks for confirmation and removes it. The result returned on completion then reflects the removals. Callers that don't pass the extra must see no change at all.

Today the activity reads the "imgs" extra straight into `imgs` and hands that list to a `ScalePagerAdapter`. Each page is a `PhotoView` created in `instantiateItem`. The only way out with a result is the `wan_cheng` click listener. It puts `imgs` back under "photos" with `RESULT_OK` and finishes, and its own comment says nothing on the screen changes the list. That is the gap. A preview of a picked set is the natural place to discard one picture, and right now the caller would need a separate screen to do it.

I want the feature to be opt-in. Some callers probably use this screen purely for viewing, and a long-press delete there would be a surprise. So I read a boolean extra "canDelete" next to the existing "postiton" read, defaulting to false. When it is false, nothing new is attached to the pages, and the screen behaves exactly as before.

The gesture is a long press on the page. The layout only provides `wan_cheng`, the pager and the title bar's `rightBtn`. `rightBtn` already shows the 1-based page number, so repurposing it as a delete button would take away the counter. A single tap on a zoomable image is too easy to hit by accident. A long press with a confirmation dialog costs no layout change and is hard to trigger unintentionally. `PhotoView` forwards `setOnLongClickListener` to its attacher, so the listener works on the zoomable view.

For the dialog I use the platform `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the question text is a literal. Confirming calls a small removal method, and cancelling does nothing.

Removing from the list needs care, because the list arrives through `getSerializableExtra`. I don't want to depend on whatever concrete type comes out. I also don't want to mutate something the caller might still hold. So I copy it into a fresh `ArrayList` in `onCreate`. The existing comment about the list having to be non-null still holds, since a null extra now fails at the copy instead of in `getCount`, which is no worse. The copy also keeps `imgs` serializable for the result.

The pager has to notice the shrink. `ScalePagerAdapter` never overrides `getItemPosition`, so the default treats every page as unchanged, and `notifyDataSetChanged` would leave stale views on screen. I override it to return `PagerAdapter.POSITION_NONE`, so every page is destroyed and rebuilt after a change. Pages are cheap `PhotoView`s loaded through `GlideUtil`, so rebuilding the few live pages costs little. It also means the position captured in each page's long-press listener is always fresh. `destroyItem` already removes the `PhotoView` by identity, so the rebuild path needs nothing more there. To call `notifyDataSetChanged` from outside `onCreate`, the adapter moves from a local variable to a field.

After removal, `ViewPager` clamps its current item into the new range itself. That is the same clamping the existing comment on `setCurrentItem` relies on. But I can't count on `onPageSelected` firing when the index number stays the same. So I refresh `rightBtn` explicitly with the same `getCurrentItem() + 1` expression the file already uses.

Take three photos with "canDelete" true and "postiton" 2. The pager opens on the last page and `rightBtn` shows "3". A long press and confirm removes index 2, leaving two photos. The pager clamps to index 1, and `rightBtn` shows "2". Tapping `wan_cheng` returns a two-element list. With the same input and no "canDelete", a long press does nothing, and `wan_cheng` returns all three, as today.

If the user removes the last remaining photo, an empty pager with nothing to confirm is useless. So in that case I return the now-empty list immediately with `RESULT_OK` and finish. To avoid duplicating the result-building code, I pull the body of the `wan_cheng` listener into a private method that both paths call. The extra key "photos", the result code and the finish all stay as they are. The removal method also bounds-checks the position before removing, in case a stale listener fires during a rebuild.

Back navigation keeps its current meaning. `onBackPressed` still finishes without setting a result, so removals made on the screen are discarded unless the user confirms with `wan_cheng`. I think that is the right reading of a "done" button, and it keeps existing callers' cancel handling intact.

Comments need mending in three spots. The class header says `wan_cheng` returns "the same list", and the `wan_cheng` comment says nothing on the screen changes it. Both become false when "canDelete" is on, so I reword them to describe removals and the opt-in extra. The new field gets a short comment naming the extra and its default, in the same style as the `positon` field's comment.

For tests, I would pin down four cases. Without the extra, long-pressing a page leaves the count unchanged, and the result equals the input. With the extra, confirming on the last page shrinks the count, moves `rightBtn` to the new last page number, and leaves the removed element out of "photos". Cancelling the dialog changes nothing. Removing the only photo finishes the activity with `RESULT_OK` and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable full-screen preview of the images passed in the "imgs" extra, starting at the
  * index given by the "postiton" extra. Each page is a zoomable PhotoView that is created on
- * demand, and the title bar's right button shows the current 1-based page number. Tapping
- * wan_cheng returns the same list under "photos" with RESULT_OK and closes the screen.
+ * demand, and the title bar's right button shows the current 1-based page number. When the
+ * "canDelete" extra is true, a long press on a page offers to remove that photo. Tapping
+ * wan_cheng returns the list, minus any removed photos, under "photos" with RESULT_OK and closes
+ * the screen.
  */
 package com.rd.buildeducationteacher.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.rd.buildeducationteacher.model.MediaBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPreviewActivity extends BasicActivity {
@@ -38,6 +43,14 @@
     @ViewInject(R.id.view_pager)
     private ViewPager viewpager;
     private List<MediaBase> imgs;
+
+    /**
+     * Whether a long press on a page offers to remove that photo, read from the extra key
+     * "canDelete" and false by default.
+     */
+    private boolean canDelete;
+
+    private ScalePagerAdapter pagerAdapter;
 
     private String path;
 
@@ -46,10 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_img_layout);
         positon = getIntent().getIntExtra("postiton", 0);
-        // The list must be non-null, because getCount calls size on it as soon as the adapter is
-        // attached.
-        imgs = (List<MediaBase>) getIntent().getSerializableExtra("imgs");
-        ScalePagerAdapter pagerAdapter = new ScalePagerAdapter();
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        // The list must be non-null, because it is copied here and getCount calls size on it as
+        // soon as the adapter is attached. The copy lets photos be removed without touching the
+        // list the caller passed in.
+        List<MediaBase> extraImgs = (List<MediaBase>) getIntent().getSerializableExtra("imgs");
+        imgs = new ArrayList<>(extraImgs);
+        pagerAdapter = new ScalePagerAdapter();
         viewpager.setAdapter(pagerAdapter);
         // ViewPager clamps an out-of-range index to the last page.
         viewpager.setCurrentItem(positon);
@@ -59,12 +75,7 @@
         wan_cheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // The list goes back exactly as it arrived, since nothing on this screen changes
-                // it.
-                mIntent.putExtra("photos", (Serializable) imgs);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnPhotos();
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +113,50 @@
     }
 
     /**
+     * Hands the list back under "photos" with RESULT_OK and closes the screen. Photos removed
+     * here are left out; without "canDelete" the list goes back exactly as it arrived.
+     */
+    private void returnPhotos() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("photos", (Serializable) imgs);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the photo at the given page and removes it only if confirmed.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given page and refreshes the pager and page number. Removing the
+     * last remaining photo returns the now empty list at once.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        if (imgs.isEmpty()) {
+            returnPhotos();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        rightBtn.setText(viewpager.getCurrentItem() + 1 + "");
+    }
+
+    /**
      * One PhotoView is built per page when the pager asks for it. That same view is returned as
      * the page key, which is why isViewFromObject compares by identity and destroyItem removes the
      * object directly.
@@ -111,6 +166,15 @@
         @Override
         public int getCount() {
             return imgs.size();
+        }
+
+        /**
+         * Every page is rebuilt after a photo is removed, so no page keeps a stale image or
+         * position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -139,6 +203,17 @@
                 GlideUtil.glideLoaderNoScaleEnableGif(PhotoPreviewActivity.this, imgPath, R.mipmap.image_default, R.mipmap.image_default, scaleImageView);
             }
 
+            if (canDelete) {
+                final int page = position;
+                scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(page);
+                        return true;
+                    }
+                });
+            }
+
             container.addView(scaleImageView);
             return scaleImageView;
         }
